A deferred history entry for an agent can describe only one changed field today. Code that alters several fields of an agent in one operation has to prepare one entry per field, so the agent's history shows a single action as several unrelated updates, each with its own timestamp. We want callers to be able to record any number of changed fields of one agent as one update event, still prepared now and stored later. Fields that did not change must be left out, the same field must not appear twice, and existing single-field callers must see no difference.

The deferred path takes one `fieldPath`, one `previousValue` and one `currentValue`, turns them into a single `StoredAgentHistoryFieldChange`, and passes `List.of(fieldChange)` to `historyStore.append`. The store call therefore already accepts a list, but the method in front of it can never fill that list with more than one element. The limit sits in this method's signature, not in the storage side.

The consequence for a caller with two changed fields is two calls and two returned actions. Each action stamps its own event with `System.currentTimeMillis()` when it runs, so what the user did once becomes two history events with possibly different times. If one append fails and the other succeeds, the history also holds half of the operation. A shared `operationId` in the context may tie the two together for a reader who looks for it, but they remain two entries.

I want a way to collect several field changes and prepare one event from them. The file already has a natural pattern for this: `Batch` is a nested class that callers fill and then hand back to the service. I follow it with a nested `FieldChanges` class that has an `add` method, and a `prepareFieldChanges` method that takes the context, the agent and the collected changes. `add` returns the collector, so a short list of fields can be written as one expression.

The alternatives are weaker. A `Map` from path to value cannot hold both the previous and the current value without a second type, and a varargs list of alternating paths and values loses all type checking. Letting callers build `StoredAgentHistoryFieldChange` objects themselves would spread the JSON conversion and the unchanged test over every caller. The snapshot batches are no substitute either: they need a full before and after agent, whereas this path exists for a caller that knows exactly which field it touched.

The rule for what counts as a change moves into `add` unchanged. A null value stays null, anything else goes through `JSON.json`, and the two texts are compared with `StringUtils.equals`. A pair that compares equal is simply not collected. The conversion happens at the moment of adding, so a caller that mutates the value object afterwards does not alter what is recorded. That matches today's timing, where the values are serialized during preparation and not in the returned action.

The existing `prepareFieldChange` keeps its signature and becomes a call to the new method with a collector holding one field. I know it is used for a tools reset, with the path `/tools` and the returned action queued to run after the transaction, and that use should go on working as it is. Having one implementation behind both methods also means the validation and the timestamp rule cannot drift apart.

The order of the early return matters. At present, unchanged values return the no-op action before the infra name and agent id are checked, so an agent with a blank id and no real change does not throw. In the new method the same place tests whether the collector is empty, and it still comes before those checks. An empty collector and a collector whose pairs were all equal are the same case, and both give an action that stores nothing.

Take a caller that changes `/tools` from a list with one entry to an empty list and `/description` from "x" to "y". Under the present lines it needs two calls, and the two actions make two `append` calls, each with a one-element list. Under the new lines it adds both pairs to one collector, prepares once, and the single action makes one `append` call with a two-element list, `/tools` first because it was added first, under one timestamp.

Take a second case where `/owner` goes from null to null and `/description` from null to "x". Today the first call yields the no-op action and the second yields an event whose `previousValueJson` is null. With the collector, the `/owner` pair leaves no trace and the event holds one change, for `/description`, again with a null `previousValueJson`. So a caller can add every field it might have touched and need not test each one beforehand.

Two details of the collector need a decision. If the same path is added twice with real changes, the event would carry two contradictory before and after pairs for one field, so `add` rejects the second with an `IllegalArgumentException` naming the path. Merging them silently would hide what is most likely a caller mistake. For the single-field method this can never trigger, because its collector is always new. The other detail is that the collector is mutable while the action runs later, so the prepared event takes `List.copyOf` of the changes, and anything added after preparation stays out.

The failure handling in the returned action stays as it is: the `catch` logs "Failed to append MIRA agent history field change" and nothing is thrown. I leave that text alone, since it still fits an event with several changes well enough and someone may be searching for it. The introductory comment of the file speaks of a single field change and has to be corrected, and the description of the service should say that a deferred append can cover several fields. Whatever displays these events probably copes with several changes per event already, since the store takes a list, but that is worth checking before the first caller switches over.

A test should use a mocked store and pin down that two changed fields give one `append` call with both changes in the order added, that an unchanged field among changed ones is omitted, and that a collector with only unchanged fields stores nothing and does not validate the agent. It should also cover the rejected duplicate path, a path added after preparation that does not reach the store, and `prepareFieldChange` still producing exactly one change with the same paths and JSON texts as now.

@@ -1,6 +1,6 @@
 /*
  * Records agent history events in three ways: as batches of before/after agent snapshot pairs that
- * the event builder turns into events stored in one call, as a single field change prepared now
+ * the event builder turns into events stored in one call, as one event of field changes prepared now
  * and stored later when the returned Runnable runs, and as mail notification events stored through
  * appendOnce. A Batch fixes one context for all its pairs, and append reads the Batch's private
  * fields directly. The batch and field-change paths log build or store failures instead of
@@ -33,7 +33,8 @@
 /**
  * Facade for MIRA agent history persistence.
  * Collects deep-copied agent snapshots into batches, builds history events from them, and exposes
- * batch and deferred append operations.
+ * batch and deferred append operations. A deferred append records one event for one agent, with as
+ * many changed fields as the caller collected.
  */
 @Service
 public class AgentHistoryAppendService {
@@ -60,6 +61,42 @@
             // Both snapshots go through JSON.deepCopy and are cast back to KnownAgent at the
             // moment of adding, not later when append runs.
             snapshots.add(new AgentSnapshots((KnownAgent) JSON.deepCopy(previousAgent), (KnownAgent) JSON.deepCopy(currentAgent)));
+        }
+
+    }
+
+    /**
+     * Collects the changed fields of one agent for a single event, in the order they were added.
+     * Fields whose value did not change are left out.
+     */
+    public final static class FieldChanges {
+
+        private final List<StoredAgentHistoryFieldChange> changes = new ArrayList<>();
+
+        /**
+         * Both values are serialized at the moment of adding, not when the event is prepared or
+         * appended. A second change for a path that is already recorded is rejected.
+         */
+        public FieldChanges add(String fieldPath, @Nullable Object previousValue, @Nullable Object currentValue) {
+            // A null value stays null rather than being serialized, so null-to-null compares equal
+            // and null-to-value counts as a change.
+            String previousValueJson = previousValue == null ? null : JSON.json(previousValue);
+            String currentValueJson = currentValue == null ? null : JSON.json(currentValue);
+            // Values are compared by their JSON text, so two distinct objects that serialize the
+            // same count as unchanged.
+            if (StringUtils.equals(previousValueJson, currentValueJson)) {
+                return this;
+            }
+            Preconditions.checkArgument(
+                    changes.stream().noneMatch(change -> StringUtils.equals(change.fieldPath, fieldPath)),
+                    "History event already has a change for field %s", fieldPath);
+
+            StoredAgentHistoryFieldChange fieldChange = new StoredAgentHistoryFieldChange();
+            fieldChange.fieldPath = fieldPath;
+            fieldChange.previousValueJson = previousValueJson;
+            fieldChange.newValueJson = currentValueJson;
+            changes.add(fieldChange);
+            return this;
         }
 
     }
@@ -115,14 +152,22 @@
             @Nullable Object previousValue,
             @Nullable Object currentValue
     ) {
-        // A null value stays null rather than being serialized, so null-to-null compares equal and
-        // null-to-value counts as a change.
-        String previousValueJson = previousValue == null ? null : JSON.json(previousValue);
-        String currentValueJson = currentValue == null ? null : JSON.json(currentValue);
-        // Values are compared by their JSON text, so two distinct objects that serialize the same
-        // count as unchanged. The no-op action is returned before any validation, so unchanged
-        // values never trigger the checks below.
-        if (StringUtils.equals(previousValueJson, currentValueJson)) {
+        return prepareFieldChanges(context, agent, new FieldChanges().add(fieldPath, previousValue, currentValue));
+    }
+
+    /**
+     * Prepare one event with all the collected field changes, appended when the returned action runs.
+     * The returned action does nothing when no field changed, and logs instead of throwing when the
+     * append fails.
+     */
+    public Runnable prepareFieldChanges(
+            AgentHistoryContext context,
+            KnownAgent agent,
+            FieldChanges fieldChanges
+    ) {
+        // The no-op action is returned before any validation, so unchanged values never trigger
+        // the checks below.
+        if (fieldChanges.changes.isEmpty()) {
             return () -> {};
         }
 
@@ -139,17 +184,15 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(event.infraName), "History event infra name is required");
         Preconditions.checkArgument(StringUtils.isNotBlank(event.agentId), "History event agent id is required");
 
-        StoredAgentHistoryFieldChange fieldChange = new StoredAgentHistoryFieldChange();
-        fieldChange.fieldPath = fieldPath;
-        fieldChange.previousValueJson = previousValueJson;
-        fieldChange.newValueJson = currentValueJson;
+        // Copied now, so a field added to the collector after this call does not reach the event.
+        List<StoredAgentHistoryFieldChange> changes = List.copyOf(fieldChanges.changes);
 
         return () -> {
             try {
                 // The timestamp records when the action runs, not when it was prepared; running
                 // the action twice stamps and appends the same event object twice.
                 event.timestamp = System.currentTimeMillis();
-                historyStore.append(event, List.of(fieldChange));
+                historyStore.append(event, changes);
             } catch (Exception e) {
                 logger.error("Failed to append MIRA agent history field change", e);
             }
